When the SC case detail screen is opened without a connection, it requests nothing and never tries again. The reader has to leave the screen and open the case anew, even if the network comes back a moment later. Please make a case opened offline load by itself once the device is online again while the screen still exists. It should load only once per opening, and the waiting must end when the screen is destroyed. Opening a case while online, or without a case id, should behave as it does today.

The gap is in the last step of init. Once the presenter has its view, the code asks AppUtils.isOnline and, if the answer is yes, starts the shimmer and requests the detail for postId. There is no else branch. An offline answer ends the work silently, and the comment at the top of the file says as much: when offline, nothing is requested and the shimmer never starts.

That check runs once, while the screen is being set up, so its answer is final for that screen. Mobile connections often drop for a few seconds, and a reader who taps a case at that moment gets a screen that stays empty however good the signal is afterwards. Everything needed for the request is already in place by then: postId is set and the presenter is registered with its view. Only a second trigger is missing.

The simplest trigger would be to check again in onResume. That covers a reader who goes to the settings app and returns, but not one who stays on the screen while the signal recovers, which is the commoner case. A retry button would need a layout change and a text, and would still leave the work to the reader. Listening for the connection change covers both situations without touching the layout.

For the listening itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity, over a network callback. The broadcast is deprecated on newer Android versions, but it still reaches receivers registered in code, it exists on every version, and it arrives on the main thread, so the shimmer can be started directly. It also lets me put the same question to AppUtils.isOnline that init asks, so the screen keeps a single notion of being online. A network callback would bring its own criteria, run on another thread and require a minimum API level that I would have to confirm first.

The broadcast does not mean that the device is online. It is sticky, so it usually arrives right after registration with the state already known, and it is also sent when a connection is lost. The receiver therefore has to ask isOnline each time and keep waiting if the answer is no. The early delivery is useful too: if the network returns between the check in init and the registration, that first broadcast picks it up. I still have to check that isOnline shows no message of its own, because it will now be asked more than once on an offline screen.

Loading once matters because a phone can move from mobile data to Wi-Fi and announce both. The receiver is unregistered before the request goes out, so a later change finds nobody listening. I keep it in a nullable property that is set only during the wait, which makes stopping safe to call at any time. onDestroy calls it as well, since a reader may leave while still offline and a receiver left registered would leak the activity. When there was no wait, that call does nothing.

Take a case opened with id 1. Online, the present lines start the shimmer and call getLatestSCCasesDetail(1), and the new lines do the same through a small shared function, with no receiver registered. Offline, the present lines do nothing, then or later. With the new lines, the first broadcast finds isOnline false and changes nothing; when the connection returns, the next one finds it true, the receiver is removed, the shimmer starts and getLatestSCCasesDetail(1) is called once. A further broadcast after that has no effect.

Some things stay deliberately as they are. The shimmer does not run during the wait, because an animation would suggest that something is loading when no request is out. A request that is sent and then fails is not repeated: this is about the request that was never made. LatestSCCasesFragment opens this screen with a plain intent and needs no change. An intent without the extra never reaches the online check, so it starts no wait either. The comment at the top has to be corrected, since it currently treats being offline the same as having no id.

A test should open the activity offline with an id and see no request, then report the connection as restored, deliver the broadcast and see exactly one request for that id. A second broadcast should leave the count at one. Destroying the activity while it is still offline should leave no receiver registered. ServerErrorTest already opens this activity with the value 1, so it is probably a good model for the setup, and the online path it may exercise keeps its order of shimmer first, request second.

@@ -2,10 +2,16 @@
  * Shows the detail of one latest SC case through data binding. init sets up the ad and reads the
  * case id from INTENT_DATA. When online, it starts the shimmer and asks LatestSCCasesPresenter for
  * the detail. The detail callback binds the model and replaces the shimmer with the scroll view.
- * Without the extra, or when offline, nothing is requested and the shimmer never starts.
+ * When offline, the request waits until a connection is back or the activity is destroyed.
+ * Without the extra, nothing is requested and the shimmer never starts.
  */
 package app.selvebex.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +37,10 @@
      * Null until init finds INTENT_DATA on the intent.
      */
     var postId: Int? = null
+    /**
+     * Set only while the request waits for a connection, null otherwise.
+     */
+    private var connectionReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +58,9 @@
             // Registered before the request, so the presenter can call back into this activity.
             presenter.view = this
             if (AppUtils.isOnline(this)) {
-                startShimmerAnimation()
-                presenter.getLatestSCCasesDetail(postId!!)
+                requestDetail()
+            } else {
+                waitForConnection()
             }
         }
     }
@@ -75,6 +86,39 @@
         stopShimmerAnimation()
     }
 
+    private fun requestDetail() {
+        startShimmerAnimation()
+        presenter.getLatestSCCasesDetail(postId!!)
+    }
+
+    /**
+     * Requests the detail once, as soon as a connection is back.
+     */
+    private fun waitForConnection() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also comes on registration and when a connection is lost.
+                if (AppUtils.isOnline(this@LatestSCCasesDetailActivity)) {
+                    stopWaitingForConnection()
+                    requestDetail()
+                }
+            }
+        }
+        connectionReceiver = receiver
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    override fun onDestroy() {
+        // The user may leave while still offline.
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     fun startShimmerAnimation() {
         binding.shimmerContainer.startShimmerAnimation()
     }
